A bank declaration body can only receive its tax type details as a whole list built by the caller and passed to setTaxTypeList. There is no way to add one detail at a time, and asking how many details a declaration carries means fetching the raw list and checking it for null first, because a fresh model holds no list at all. Callers that assemble a declaration step by step need to append details one by one, and to ask for the count or whether any exist without null checks. Existing list handling must keep working as it does today.

The model keeps its tax type details in a raw `List taxTypeList`. It has a plain getter and a plain setter, and nothing initialises the field. A freshly constructed BankDeclareInfoModel therefore returns null from getTaxTypeList until some caller builds a list and hands it over. The field's comment already says that readers cast each element to TaxTypeMxModel, and that the getter and setter pass the same reference around without copying.

This leaves callers with an awkward job. Code that fills in a declaration has to create its own ArrayList, fill it and then call setTaxTypeList. Code that only wants to know whether there are any details, or how many, has to null-check the result of getTaxTypeList before it can call size. The same small dance is probably repeated wherever declarations are built or inspected. The request model holds one of these bodies and walks the list when it prints itself, so the list is clearly central to what this class carries.

I want the class itself to support appending details and answering simple questions about them. That means one method that appends a single tax type detail and creates the list on first use. It also means one method that returns the number of details, treating a missing list as zero, and a boolean convenience that says whether any are present. Everything sits next to the existing getter and setter, so the list-related API stays together in the file.

I also considered initialising the field to an empty ArrayList at declaration. That would make getTaxTypeList return an empty list where today it returns null. That is a visible change for any caller or serialiser that distinguishes "no list" from "empty list", and the task asks that existing list handling keep working. Lazy creation inside the append method keeps today's behaviour exactly. A model on which nobody calls the new method still reports null from the getter, just as now.

Another option would be to copy the list in the setter and add to the copy, which would decouple the model from the caller's list. The field comment deliberately documents shared references, though, and other code may rely on mutating the list it passed in or the one it got back. I keep the sharing. The append method adds to whatever list is currently held, which is the one given to setTaxTypeList or the one it created. I update the field comment so it says this, because otherwise it would only mention the getter and setter.

The parameter type is a question. The readers cast to TaxTypeMxModel, but this class is written entirely against the raw List and never names that type. Referencing it would bind this file to a class whose package I would still have to check. So I accept Object, matching the raw list the field already is, and I say in the Javadoc that readers expect a TaxTypeMxModel. I reject null with an IllegalArgumentException. A null element would pass the cast in the readers and then fail later, far from where it was added, so it is better to fail at the call that introduced it.

There is one edge case I cannot fix without breaking the sharing. If a caller passed a fixed-size or unmodifiable list to setTaxTypeList, such as one from Arrays.asList, then appending throws UnsupportedOperationException from the list itself. I leave that behaviour as the list defines it and document it on the append method. Silently swapping in a copy would break the shared-reference contract the class states.

For the count, getTaxTypeCount returns zero when the field is null and the list's size otherwise. hasTaxTypes simply compares that count with zero, so both follow the same rule. Neither method creates a list as a side effect, so merely asking does not turn a null list into an empty one. That matters for the same reason as the decision to avoid eager initialisation.

Take a concrete case. On a new model, getTaxTypeList gives null today and still gives null after the change. getTaxTypeCount gives 0 and hasTaxTypes gives false. After addTaxType(detailA), getTaxTypeList returns an ArrayList holding detailA, getTaxTypeCount returns 1 and hasTaxTypes returns true. Now take a second case where the caller first calls setTaxTypeList(myList), with myList an ArrayList already holding two details, and then calls addTaxType(detailC). myList itself now has three entries, getTaxTypeList returns that very same object, and getTaxTypeCount returns 3.

Existing callers are unaffected. The request model stores a BankDeclareInfoModel through setBankDeInfoModel and reads its fields through the getters, whose signatures and results stay as they are. No field is renamed, and setTaxTypeList still stores exactly the reference it receives. The only new import is java.util.ArrayList, which the lazy creation needs. I also add short Javadoc to the getter and setter to state the null case and the sharing with appended entries, so a reader of either method knows how it interacts with the new ones.

A test should pin down the following. A fresh model reports null from the getter, zero from the count and false from hasTaxTypes. One append creates a list with that element and a count of one. Appending after setTaxTypeList extends the caller's own list instance rather than a copy. Appending null throws IllegalArgumentException and leaves the list unchanged, still null on a fresh model. The count and boolean methods do not create a list when none exists. A test for the fixed-size list case should expect UnsupportedOperationException, so that the documented behaviour stays true.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDeclareInfoModel implements Serializable{
@@ -29,7 +30,8 @@
     private int detailNum;//序号 Y
     /**
      * Raw list; readers cast each element to TaxTypeMxModel, and the getter and setter hand over
-     * this same list reference without copying.
+     * this same list reference without copying. addTaxType appends to this same list, creating
+     * an ArrayList only when the field is still null.
      */
     private List taxTypeList;//税种List
 
@@ -58,8 +60,26 @@
         return taxPayCode;
     }
 
+    /**
+     * Returns the tax type list itself, or null when no list has been set and nothing has been
+     * appended yet.
+     */
     public List getTaxTypeList() {
         return taxTypeList;
+    }
+
+    /**
+     * Returns how many tax type details are held; 0 when there is no list. Does not create a list.
+     */
+    public int getTaxTypeCount() {
+        return taxTypeList == null ? 0 : taxTypeList.size();
+    }
+
+    /**
+     * Returns whether at least one tax type detail is held. Does not create a list.
+     */
+    public boolean hasTaxTypes() {
+        return getTaxTypeCount() > 0;
     }
 
 
@@ -71,8 +91,30 @@
         this.traAmt = traAmt;
     }
 
+    /**
+     * Stores the given list reference as is; later calls to addTaxType append to this same list.
+     */
     public void setTaxTypeList(List taxTypeList) {
         this.taxTypeList = taxTypeList;
+    }
+
+    /**
+     * Appends one tax type detail, creating the list on first use. The element goes into the same
+     * list that getTaxTypeList returns and that was handed to setTaxTypeList, so a caller holding
+     * that list sees the new entry too. If the list set earlier does not support adding, the
+     * list's own UnsupportedOperationException is thrown.
+     *
+     * @param taxType the detail to append; readers expect a TaxTypeMxModel
+     * @throws IllegalArgumentException if taxType is null
+     */
+    public void addTaxType(Object taxType) {
+        if (taxType == null) {
+            throw new IllegalArgumentException("taxType must not be null");
+        }
+        if (taxTypeList == null) {
+            taxTypeList = new ArrayList();
+        }
+        taxTypeList.add(taxType);
     }
 
     public void setTaxPayCode(String taxPayCode) {
